Setting up the face-liveness SDK through StApi.create() always offers the same three face channels. A screen that needs only one of them, or needs them in a different order, has no way to say so. Let the caller of create() choose which channels are offered and in what order. Calls that make no choice must keep offering today's three channels in today's order, from both Java and Kotlin. A repeated channel should be offered once. An empty selection should be refused with an IllegalArgumentException before any shared SDK configuration is touched.

Today create() takes no arguments, and the channel selection is a literal inside the AppSetting builder chain. A listOf with three StConstants.FaceChannel constants is joined on commas by channelName and handed to setChannelList. The environment, session id, user name and merchant id all come from elsewhere in the program, but the channels are fixed at this point. A caller that wants a narrower selection would have to build its own AppSetting and register it with StApiFactory, which repeats the work this object exists to do.

The natural place for the choice is create(), because that is where the setting is built and registered. I considered accepting channels in sendRequest() instead, since that is where a check starts. However, sendRequest() only fetches the API from the factory and passes it a request, so it would have to rebuild and re-register the whole setting to honour a selection. That would blur the existing rule that create() runs first, so sendRequest() keeps its signature and only gains documentation about which channels apply.

For the parameter I use a list of StConstants.FaceChannel rather than a ready-made comma-separated string. The constants are already the vocabulary of this code, and a typed list keeps the separator and the channelName lookup in one place. A raw string would let a misspelled name travel silently into the SDK. A vararg would also let existing calls compile, but then a caller who spreads an empty array could not be told apart from one who made no choice.

Existing calls matter here, because create() is called without arguments from both Java and Kotlin. A Kotlin default value alone does not give Java a no-argument method, so the function needs @JvmOverloads next to @JvmStatic. The default is a private list holding the same three constants in the same order, so a call without arguments still produces the same string for setChannelList.

Take the three channel names as a, b and c in their present order. Under the present lines every call registers "a,b,c", whatever the screen wants. Under the new lines create() still registers "a,b,c", while a list with only the second channel registers "b". A list with the third channel followed by the first registers "c,a", because the caller's order is kept. A list that names the second channel twice also registers "b", since distinct() keeps the first occurrence and drops the rest.

An empty list needs a decision, because joining it would register an empty string, and what the SDK makes of that is unclear. Falling back to the three defaults would hide a mistake in code that filters channels, so I reject it with require, which throws IllegalArgumentException. The check has to be the first statement in create(), ahead of the assignments to AiConfig. Those are shared globals, and a refused call should leave both them and the registered setting as they were.

The selection is part of a shared registration, and callers should know that. A screen that picks one channel affects the setting used by checks started afterwards, and a later create() without arguments asks for all three again. The comments should state this so that a screen with special needs calls create() with its own list before sendRequest(). I am relying on StApiFactory replacing the earlier setting when createStApi() is called again; that is probably so, but it still has to be checked against the SDK.

A test should pin down the string given to setChannelList for four inputs: no argument, a single channel, a reordered list and a list with a repeat. It should also confirm that an empty list throws and that the AiConfig fields keep their previous values afterwards. A small Java call to create() without arguments is worth compiling in the tests too, because losing @JvmOverloads would break Java callers while Kotlin ones still built.

@@ -4,6 +4,10 @@
  * registers it with StApiFactory. sendRequest() fetches the API from that same factory and starts
  * an interactive liveness check whose result returns through a callback, so create() has to run
  * first.
+ *
+ * create() offers every channel in DEFAULT_CHANNELS unless the caller passes its own selection. The
+ * selection is registered as part of the AppSetting, so it is shared by all screens and applies to
+ * the sendRequest() calls made after that create().
  */
 package com.ixdevo.unionpayment.merchant.main
 
@@ -20,8 +24,27 @@
 
 object StApi {
 
+    // Offered when the caller makes no selection, in the order they are handed to the SDK.
+    private val DEFAULT_CHANNELS = listOf(
+        StConstants.FaceChannel.CHANNEL_TENCENT,
+        StConstants.FaceChannel.CHANNEL_ALI,
+        StConstants.FaceChannel.CHANNEL_LESHUA
+    )
+
+    /**
+     * Registers the SDK settings for the current environment and session.
+     *
+     * @param channels the face channels to offer, in the order they are handed to the SDK. A
+     * repeated channel is offered once, at its first position.
+     * @throws IllegalArgumentException if [channels] is empty
+     */
     @JvmStatic
-    fun create() {
+    @JvmOverloads
+    fun create(channels: List<StConstants.FaceChannel> = DEFAULT_CHANNELS) {
+        // Checked before anything is written, so a refused call leaves the AiConfig globals and the
+        // registered AppSetting as they were.
+        require(channels.isNotEmpty()) { "At least one face channel is required" }
+
         if (AppEnvironment.getEnv() == 3) {
             AiConfig.TENCENT_APP_ID = "YOUR_TENCENT_APP_ID"
             AiConfig.TENCENT_KEY_LICENSE = "YOUR_TENCENT_KEY_LICENSE"
@@ -44,17 +67,16 @@
             .setSessionId(Repository.getInstance().getSessionId())
             .setUserName(Repository.getInstance().getUserName())
             .setMerchantId(Repository.getInstance().getMerchantId())
-            .setChannelList(
-                listOf(
-                    StConstants.FaceChannel.CHANNEL_TENCENT,
-                    StConstants.FaceChannel.CHANNEL_ALI,
-                    StConstants.FaceChannel.CHANNEL_LESHUA
-                ).joinToString(separator = ",") { it.channelName }
-            )
+            .setChannelList(channels.distinct().joinToString(separator = ",") { it.channelName })
             .build()
         StApiFactory.createStApi(appSetting)
     }
 
+    /**
+     * Starts a liveness check with the settings registered by [create], including its channels.
+     *
+     * A screen that needs particular channels calls [create] with them before calling this.
+     */
     @JvmStatic
     fun sendRequest(activity: Activity, onResult: (InteractiveLiveness.Resp?) -> Unit) {
         StApiFactory.getStApi().sendRequest(
